The base scripts are meant to run in the order `baseScripts` lists them, because later scripts build on earlier ones (`base.js` after `jsrender.js`). Today `buildJsp` runs them in whatever order its map's key set gives, which need not match the list. Base scripts should always run exactly in list order, and a name listed twice should run twice.

`buildJsp` works in two passes. The first pass compiles each resource named in `baseScripts` and stores it in a map from `CollectionHelper.newMap(baseScripts.length)`, keyed by resource name. The second pass walks `scripts.keySet()` and evaluates each compiled script against the shared bindings. The order of the second pass is therefore the map's iteration order, not the array's. `newMap` with a capacity argument is probably a plain hash map, so the key set comes out in hash order. With the default pair "jsrender.js" and "base.js", nothing in these lines makes "jsrender.js" run first. If the key set yields "base.js" first, any top-level code in it that uses the template library fails with a ScriptException or leaves `window` half set up. Whether the default pair happens to land in the right order is an accident of the string hashes and the table size, and any caller who sets a different list through `setBaseScripts` can get a different order.

The map adds nothing here. Nothing looks a script up by name, and keying by name also merges duplicates, so a name listed twice is compiled twice but evaluated only once. I can swap in an insertion-ordered map, but that still collapses duplicates and keeps an indirection that does no work. A `CompiledScript[]` the same length as `baseScripts`, filled by index, keeps the list's order by construction and needs no new import. I keep the two passes: every resource is still read and compiled before any of them runs, so a missing or unparsable later script still fails before an earlier one has touched the bindings, as it does now.

Edge cases: an empty `baseScripts` gives a zero-length array and both loops do nothing, as the empty map did. A missing resource still gives a null stream and fails in `InputStreamReader` as before. I am not changing that here. The only visible change besides order is duplicates: with {"base.js", "base.js"}, the present code evaluates "base.js" once, and the new code evaluates it twice, which matches what the list asks for. The `Set` import becomes unused. It is harmless, and I leave it so the change stays on the ordering. The Javadoc on `baseScripts` currently says only "compiled and then evaluated before any template definition runs". I extend it to state the order and the duplicate behaviour, since callers of `setBaseScripts` depend on both.

For tests, the existing test builds a generator with a real base path and one definition file and calls `buildJsp`, and that must still pass. The useful new check supplies two small classpath resources through `setBaseScripts`, where the second reads a global that only the first defines, for example the first puts a key into `window` and the second copies it. Then assert that `buildJsp` succeeds and the value arrives. Running the same test with the two names reversed should fail, which pins the dependency on list order and not on hashing.

Template definition files are untouched. They still run after all base scripts, in `templateDef` order, in the same bindings.

@@ -41,7 +41,9 @@
 
 
     /**
-     * Classpath resource names, compiled and then evaluated before any template definition runs.
+     * Classpath resource names, compiled and then evaluated one after another in the order listed
+     * here, before any template definition runs. Later entries may rely on globals defined by
+     * earlier ones; a name listed twice is evaluated twice.
      */
     String[] baseScripts = new String[]{"jsrender.js", "base.js"};
 
@@ -119,22 +121,22 @@
         bindings.put("baseFolder", basePath + jspFolder);
 
         //  加载基础脚本
-        Map<String, CompiledScript> scripts = CollectionHelper.newMap(baseScripts.length);
-        for (var scriptPath : baseScripts) {
+        // All base scripts are compiled first, kept in the order of baseScripts, and only then
+        // evaluated in that same order, so a later script can use what an earlier one defines.
+        CompiledScript[] scripts = new CompiledScript[baseScripts.length];
+        for (int i = 0; i < baseScripts.length; i++) {
+            var scriptPath = baseScripts[i];
             // Resources are found through ScriptRender's class loader, the same way ScriptRender
             // loads its base scripts.
             var stream = ScriptRender.class.getClassLoader().getResourceAsStream(scriptPath);
             try (var reader = new BufferedReader(new InputStreamReader(stream))) {
                 var compilable = (Compilable) engine;
-                var compiledScript = compilable.compile(reader);
-                scripts.put(scriptPath, compiledScript);
+                scripts[i] = compilable.compile(reader);
             }
 
         }
 
-        Set<String> scriptKeys = scripts.keySet();
-        for (var scriptKey : scriptKeys) {
-            var compiledScript = scripts.get(scriptKey);
+        for (var compiledScript : scripts) {
             compiledScript.eval(bindings);
         }
 
